The collage screen decides whether to show the camera and storage permission prompt in two places, onCreate and onResume, with the same condition and the same flag handling copied into each. The rule about when the prompt may appear is also explained twice, in two differently worded comments, and the permission result handler matches a bare request code 0. Nothing is broken today, but a future change to the prompt rule could easily reach one copy and miss the other. The "ask at most once, re-arm only from Settings" behaviour should live in one place, with the same prompts shown as today.

Right now onCreate and onResume each contain the same four-line block. It checks `permissionChecker.isLackPermissions(PERMISSIONS) && requestPermission`, clears `requestPermission` and calls `permissionChecker.requestPermissions()`. Each copy carries its own comment. The one in onCreate says the prompt is asked once and that onRequestPermissionsResult handles the answer. The one in onResume explains the return from Settings. Together they describe one rule, but each copy shows only part of it, and the code that enforces the rule is written twice.

The duplication matters because the two copies depend on each other. onResume runs right after onCreate. The only thing that stops a second prompt on a fresh launch is that onCreate has already cleared the flag. If someone later changes the condition in one copy, for example by adding a check or reordering the flag reset, the two calls can drift apart. Then the screen could prompt twice on launch, or stop re-prompting after Settings. The Settings button in the denial dialog sets `requestPermission` back to true, and it relies on the onResume copy behaving exactly like the onCreate one.

I will move the block into one private method and call it from both lifecycle methods. The condition stays exactly as written, with `isLackPermissions` first and the flag second, and the flag is still cleared before `requestPermissions()` runs. That keeps the order of effects identical. The two comments become one doc comment on the method, which states the whole rule in one place: it asks only if something is missing and the prompt is armed, the flag is cleared so onCreate and the onResume after it produce one prompt, and only the Settings button re-arms it. onResume keeps a short comment saying it runs again after the user comes back from Settings, and it points to the method.

An alternative the code invites is to drop the call from onCreate and rely on onResume alone, since onResume always follows onCreate. I am not doing that. onCreate asks before it starts the picker or lays out intent photos, so removing that call would change the order of the permission prompt and the Pix launch on first open. That is a behaviour change, not a cleanup. Keeping both call sites and sharing the body removes the duplication without touching timing.

The handler also tests `requestCode == 0`, and the value is explained only by the comment "Only request code 0 (PermissionChecker's) is handled." I will give that number a named constant next to `MAX_PHOTOS`. The two request codes will then sit among the same constants, and the handler's comment will no longer need to repeat the literal. The value stays 0, so answers to PermissionChecker's prompt are still the only ones handled.

Here are two walkthroughs. On a first launch without camera access, the old code runs the onCreate block: lacking is true and the flag is true, so it prompts and the flag becomes false. onResume then sees the flag false and stays silent. With the shared method, the onCreate call prompts and clears the flag, and the onResume call finds the flag false and returns without asking. That is one prompt either way. In the second case the user denies, taps Settings, grants camera and storage there, and comes back. The flag is true, but `isLackPermissions` is now false. The old onResume block does nothing, the new call does nothing, and the flag stays true in both. If the user comes back still lacking a permission, both versions prompt once and clear the flag.

A few edge cases stay as they are. The intent path returns early from onCreate, but only after the permission call, so it still asks first. The denial dialog and its buttons are unchanged. The `!pickerOpen` guard that keeps a grant from opening a second picker is also untouched. No caller is affected: the category screen and the multiple-image picker only start the activity, and nothing outside the class touches the new private method or constant.

A test should pin down the prompt count. On a fresh launch with permissions missing, exactly one request is made across onCreate and onResume. A later onResume without the Settings button stays silent. After the Settings button, one onResume with permissions still missing makes exactly one more request. When the answer comes back with request code 0 and everything granted, the picker opens only if it is not already showing.

@@ -68,6 +68,11 @@
      * Matches the frame count "4" of the Collage category entry.
      */
     private static final int MAX_PHOTOS = 4;
+    /**
+     * Request code of PermissionChecker's prompt; onRequestPermissionsResult handles only answers
+     * carrying it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     private Toolbar toolbar;
     private LinearLayout collage_layout;
@@ -119,11 +124,7 @@
             }
         });
 
-        // Asks for camera and storage access once; onRequestPermissionsResult handles the answer.
-        if (permissionChecker.isLackPermissions(PERMISSIONS) && requestPermission) {
-            requestPermission = false;
-            permissionChecker.requestPermissions();
-        }
+        requestMissingPermissions();
 
         // Opened from the collage picker (MultipleImagePickerActivity) with the chosen photos'
         // MediaStore ids, it lays them out at once, as a collage or a scrap book.
@@ -171,9 +172,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs again after the user returns from Settings. The Settings button sets
-        // requestPermission back to true, so the prompt shows once more. Otherwise it stays
-        // silent.
+        // This runs again after the user returns from Settings; see requestMissingPermissions.
+        requestMissingPermissions();
+    }
+
+    /**
+     * Asks for camera and storage access if any of it is missing and the prompt is still armed;
+     * onRequestPermissionsResult handles the answer. The flag is cleared before asking, so onCreate
+     * and the onResume that follows it show one prompt, not two. The Settings button sets
+     * requestPermission back to true, so the prompt shows once more after the user returns from
+     * Settings. Otherwise it stays silent.
+     */
+    private void requestMissingPermissions() {
         if (permissionChecker.isLackPermissions(PERMISSIONS) && requestPermission) {
             requestPermission = false;
             permissionChecker.requestPermissions();
@@ -183,8 +193,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 (PermissionChecker's) is handled.
-        if (requestCode == 0) {
+        // Only PermissionChecker's request code is handled.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (!permissionChecker.hasAllPermissionsGranted(grantResults)) {
                 // Any denial shows a dialog that back or an outside tap cannot close; Settings
                 // re-arms the prompt and opens this app's details page, Back closes the screen.
